The group chooser redraws its tag lists for every group event it receives, even when it is stopped behind another screen such as group management. Each reload replaces both tag adapters and each deletion redraws the first list, although nobody can see the result. A run of edits on the covering screen therefore repeats main-thread view work that the next event throws away.

While the chooser is stopped, it should do no tag redrawing, and it should catch up at most once when it returns. Reload requests, dismissal of the loading dialog and updates on a visible screen must stay as they are.

The expensive work in this screen is turning groups into tag views. `onReceiveGetAssetGroupSuccessEvent` calls `loadAssetGroups()`, which replaces both adapters with ones built from the repository's current lists. `onReceiveAssetGroupChangeEvent` calls `notifyDataChanged()` on the first list's adapter for a `Delete`, and calls `AssetGroupRepository.loadGroups(sector)` for any other change. A new adapter or a `notifyDataChanged()` makes a `TagFlowLayout` recreate all its tag views, so the cost grows with the number of groups and is paid on the main thread.

The cause of the waste is that neither handler asks whether the lists can be seen. Both react to bus events, and the changes probably come mostly from the management screen, which receives the same sector and sits on top of this one. Whether events reach a stopped activity depends on when the base class registers with the bus. I expect registration to last from creation to destruction, but that still has to be checked. If it ended at `onStop` instead, the new state would simply stay unused.

Take three changes other than `Delete` made while the chooser is stopped, each followed by its own success event. Today that means three calls to `loadGroups(sector)` and three runs of `loadAssetGroups()`, so six adapters are built and only the last two are ever displayed. With the new code the three `loadGroups(sector)` calls still happen, each success event only sets `pendingRedraw` to `ALL_GROUPS`, and `onStart` runs `loadAssetGroups()` once, which builds two adapters.

Two `Delete` events in the same situation show the smaller case. Today each one calls `notifyDataChanged()`, so the first list is redrawn twice behind the other screen. With the new code both record `MY_GROUPS`, and `onStart` calls `notifyDataChanged()` once. The adapter is the same one as before, and since a `Delete` already relies on that adapter seeing the shortened list, one late redraw ends in the same state as two early ones.

The pending work needs an order, because a full rebuild covers a redraw of the first list but not the other way round. I declare `GroupRedraw` as `NONE`, `MY_GROUPS`, `ALL_GROUPS`, and `redrawOrDefer` only overwrites `pendingRedraw` with a larger value. A `Delete` after a success event therefore leaves `ALL_GROUPS` in place, and a success event after a `Delete` raises `MY_GROUPS` to `ALL_GROUPS`. Two booleans could hold the same information, but they would allow a combination in which both are set and one is redundant.

I considered skipping a rebuild when the new groups equal the ones already displayed. That needs a reliable comparison of group objects, and the repository may well mutate a group or a list in place, in which case a saved copy could compare equal while the tags still carry old text. Deferring the work avoids that question, because whatever is drawn in `onStart` is read from the repository at that moment.

I also considered deferring the `loadGroups(sector)` call, which would save requests as well as view work. I leave it alone because the repository's lists appear to be shared, and the management screen may depend on the reload that this handler starts. Holding it back could leave another screen with old groups, which is a change in behaviour and not just a saving. For the same reason `loadingDialog?.dismiss()` stays at the top of the success handler and runs whether or not the activity is stopped.

The boundary has to be `onStop` and `onStart`, not `onPause` and `onResume`. A paused activity can still be partly visible, for instance under a translucent activity or in multi-window mode, and its tags should keep updating there. A stopped activity is not visible, so postponing its drawing cannot be noticed. `onStart` comes before the screen is displayed again, so the user does not meet the old tags first.

I track `screenStopped`, starting as `false`, instead of a flag that becomes true in `onStart`. The difference matters before the first start. If a success event arrives while the activity has only been created, the lists are built immediately, exactly as today. I know that `GroupTest` opens this activity through a helper, and a flag that waited for the first `onStart` could leave the lists empty there if the helper stops at creation.

Some edge cases need no extra code. If a `Delete` is deferred before any adapter exists, `mMyAssetGroupList.adapter?.notifyDataChanged()` is still a safe call that does nothing. If the activity is destroyed while stopped, the pending value goes with it and the redraw never happens, which is right for a screen that will not return. An ordinary return with no events finds `NONE` and does no list work. Both subscribers use `ThreadMode.MAIN` and the lifecycle callbacks run on the same thread, so the two fields need no synchronisation.

The cost that remains is one redraw inside `onStart`, so coming back after a change does a little more work at that moment. It is bounded by a single `loadAssetGroups()` however many events arrived, and it is work that a visible screen already does for one success event. `onStart` resets `pendingRedraw` before it draws, so the next start does not repeat the redraw. The existing comments that describe an immediate rebuild also need rewording, since that now holds only while the activity is not stopped.

A test should stop the activity, post several `GetAssetGroupSuccessEvent`s, and assert that both lists keep their adapter instances until `onStart`, after which each has one new adapter showing the current groups. A second test should post `Delete` while stopped and check that the first list keeps its adapter but displays the shorter list after the restart. A third should mix the two events in both orders and expect a full rebuild each time. Finally, events posted to a created or started activity should still update the lists at once, and a stopped activity should still request a reload for changes other than `Delete`.

@@ -4,7 +4,9 @@
  * AssetGroupRepository to load that sector's groups, and the two tag lists are only built once a
  * GetAssetGroupSuccessEvent arrives. A tap posts an AssetGroupSelectEvent marked "my" or "common"
  * with the sector and the chosen group, then closes the screen. AssetGroupChangeEvent either
- * refreshes the first list in place or reloads the sector.
+ * refreshes the first list in place or reloads the sector. While the screen is stopped, for example
+ * behind the management screen, the tag lists are not touched: the largest redraw asked for is
+ * remembered and done once in onStart. Reload requests are never held back.
  */
 package data.micro.com.microdata.search
 
@@ -44,6 +46,26 @@
     var sector = -1
         private set
 
+    /**
+     * How much of the tag lists has to be drawn again. Ordered so that a larger value also covers
+     * the work of every smaller one.
+     */
+    private enum class GroupRedraw {
+        NONE,
+        MY_GROUPS,
+        ALL_GROUPS
+    }
+
+    /**
+     * True only between onStop and the next onStart. Events that arrive before the first onStart
+     * are drawn at once.
+     */
+    private var screenStopped = false
+    /**
+     * The largest redraw asked for while the screen was stopped.
+     */
+    private var pendingRedraw = GroupRedraw.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_choose
     }
@@ -75,29 +97,62 @@
     override fun initListeners() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Catches up once, however many events arrived while the screen was stopped.
+        val redraw = pendingRedraw
+        pendingRedraw = GroupRedraw.NONE
+        redrawGroups(redraw)
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
 
     /**
-     * Runs on the main thread because it rebuilds both tag lists from AssetGroupRepository's
-     * current lists.
+     * Runs on the main thread because it dismisses the dialog and, unless the screen is stopped,
+     * rebuilds both tag lists from AssetGroupRepository's current lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGetAssetGroupSuccessEvent(event: GetAssetGroupSuccessEvent) {
         loadingDialog?.dismiss()
-        // Replaces both adapters with ones built from the repository's current lists.
-        loadAssetGroups()
+        redrawOrDefer(GroupRedraw.ALL_GROUPS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAssetGroupChangeEvent(event: AssetGroupChangeEvent) {
-        // A Delete only redraws the existing first-list adapter, which is null until the first
-        // success event. Any other change asks the repository to load this sector's groups again.
+        // A Delete only needs the first list redrawn. Any other change asks the repository to load
+        // this sector's groups again, even while the screen is stopped.
         if (event is AssetGroupChangeEvent.Delete) {
-            mMyAssetGroupList.adapter?.notifyDataChanged()
+            redrawOrDefer(GroupRedraw.MY_GROUPS)
         } else {
             AssetGroupRepository.loadGroups(sector)
         }
     }
 
+    private fun redrawOrDefer(redraw: GroupRedraw) {
+        if (!screenStopped) {
+            redrawGroups(redraw)
+        } else if (redraw > pendingRedraw) {
+            pendingRedraw = redraw
+        }
+    }
+
+    private fun redrawGroups(redraw: GroupRedraw) {
+        when (redraw) {
+            GroupRedraw.NONE -> Unit
+            // The adapter is null until the first success event has been drawn.
+            GroupRedraw.MY_GROUPS -> mMyAssetGroupList.adapter?.notifyDataChanged()
+            GroupRedraw.ALL_GROUPS -> loadAssetGroups()
+        }
+    }
+
+    /**
+     * Replaces both adapters with ones built from the repository's current lists.
+     */
     private fun loadAssetGroups() {
         val myGroups = AssetGroupRepository.globalGroups
         mMyAssetGroupList.apply {
